The application base hard-wires every module it feeds into the app component, and four of them are built with fixed constructor arguments: ConfigModule(2), DispatcherModule(2), RetrofitModule(1) and DatabaseModule(1). The only way to build the component differently is to copy the whole supplier. Instrumentation tests and variant applications therefore cannot swap in a different configuration, dispatcher, network or database module. Subclasses should be able to supply their own instances of these four modules, while the App class keeps today's defaults unchanged. A subclass that supplies nothing usable should fail clearly while the component is being built.

Today the anonymous ComponentSupplier inside componentManager does all the work. It creates the ApplicationContextModule from BaseApplication.this and news up ten modules inline, four of them with literal arguments. It then passes everything to the AppComponent constructor in a fixed order with a trailing null. Nothing in that body can be reached from outside. A subclass that wants a different DatabaseModule or RetrofitModule has no seam to use, because the supplier is an anonymous class assigned to a final field and get() is not overridable. The only way out is to duplicate the supplier, and with it the argument order AppComponent depends on.

The modules that take arguments are the ones where substitution makes sense. They are the only places where this file makes a choice. AppModule, RepositoryModule, AnalyticsModule, StorageModule and UseCaseModule are built with no arguments, so this file offers nothing there to vary. I therefore add four protected methods: createConfigModule, createDispatcherModule, createRetrofitModule and createDatabaseModule. Each default returns exactly the instance the supplier builds today. The supplier calls them where the inline constructions used to be.

I considered making componentManager non-final or letting subclasses pass a whole ComponentSupplier. That would expose the eleven-argument AppComponent constructor to every override, and one wrong position would compile as long as the types line up. Per-module methods keep the argument order private to this class. I also considered constructor parameters on BaseApplication. The platform instantiates the application class reflectively with no arguments, and App is declared as `App : BaseApplication()`, so a parameterised constructor is not an option.

Timing matters. The supplier only runs when generatedComponent() is first called, and according to the existing comment ApplicationComponentManager caches the result after that. onCreate makes that first call before super.onCreate(). By then App's constructor and Kotlin property initialisers have finished, so an override can read the subclass's own fields. Each method is still called at most once per application, because it runs inside get(). I keep the call order the same as the old construction order (config, dispatcher, retrofit, database). An override with side effects then sees them in a predictable sequence, and the non-overridden modules are still created between them exactly as before.

An override can now return null, which the inline `new` never could. Passing null into AppComponent would probably surface much later as a NullPointerException inside some provision method, far from the cause. The supplier already guards appContextModule with dagger.internal.Preconditions.checkBuilderRequirement, so I apply the same call to each of the four results. It probably throws IllegalStateException with a message naming the module class, at the point where the component is built. I leave appContextModule, its check and the AppComponent argument list untouched.

Examples. With App as it is, the first generatedComponent() call today builds ConfigModule(2), DispatcherModule(2), RetrofitModule(1) and DatabaseModule(1). Afterwards the defaults return those same four instances, and the component App is injected from is built from identical arguments. Consider App itself overriding createDatabaseModule to return new DatabaseModule(1) wrapped around its own setup, or any other instance. Today it cannot do this at all. Afterwards its instance reaches the AppComponent constructor in the ninth position. If that override returns null, the checkBuilderRequirement on DatabaseModule throws before AppComponent is constructed, and onCreate never reaches inject.

The header comment needs to say that four modules come from overridable methods. The comment above get() and the caching comment in generatedComponent need to mention when the methods run. A test should pin down three things. First, each default method returns an instance with the same constructor argument as before. Second, an overriding subclass's module is the one the component receives. Third, each method runs once even when generatedComponent() is called repeatedly. A fourth check is that a null return fails with IllegalStateException during the first generatedComponent() call.

@@ -1,6 +1,8 @@
 /*
  * Application base that owns the app-wide dependency component. componentManager builds an
- * AppComponent from ten module instances when asked. generatedComponent exposes that component,
+ * AppComponent from ten module instances when asked; the config, dispatcher, retrofit and database
+ * modules come from protected create*Module methods that subclasses may override, for example in
+ * tests. generatedComponent exposes that component,
  * and onCreate injects the App before the superclass setup runs. Subclasses must be App, because
  * onCreate casts this to App.
  */
@@ -25,17 +27,22 @@
         @Override
         public Object get() {
             // Each call to get() builds a fresh context module from this application and a new
-            // AppComponent.
+            // AppComponent. The configurable modules come from the create*Module methods below,
+            // each asked once per call, and none of them may return null.
             dagger.hilt.android.internal.modules.ApplicationContextModule appContextModule = new dagger.hilt.android.internal.modules.ApplicationContextModule(BaseApplication.this);
-            ConfigModule configModule = new ConfigModule(2);
+            ConfigModule configModule = createConfigModule();
+            dagger.internal.Preconditions.checkBuilderRequirement(configModule, ConfigModule.class);
             AppModule appModule = new AppModule();
             dagger.internal.Preconditions.checkBuilderRequirement(appContextModule, dagger.hilt.android.internal.modules.ApplicationContextModule.class);
             RepositoryModule repositoryModule = new RepositoryModule();
-            DispatcherModule dispatcherModule = new DispatcherModule(2);
+            DispatcherModule dispatcherModule = createDispatcherModule();
+            dagger.internal.Preconditions.checkBuilderRequirement(dispatcherModule, DispatcherModule.class);
             AnalyticsModule analyticsModule = new AnalyticsModule();
-            RetrofitModule retrofitModule = new RetrofitModule(1);
+            RetrofitModule retrofitModule = createRetrofitModule();
+            dagger.internal.Preconditions.checkBuilderRequirement(retrofitModule, RetrofitModule.class);
             StorageModule storageModule = new StorageModule();
-            DatabaseModule databaseModule = new DatabaseModule(1);
+            DatabaseModule databaseModule = createDatabaseModule();
+            dagger.internal.Preconditions.checkBuilderRequirement(databaseModule, DatabaseModule.class);
             UseCaseModule useCaseModule = new UseCaseModule();
             // Arguments follow AppComponent's constructor order, with appContextModule third and a
             // trailing null.
@@ -46,7 +53,8 @@
     @Override
     public final Object generatedComponent() {
         // Hilt's ApplicationComponentManager runs the supplier on the first call and returns the
-        // same component afterward, so the get() body runs once per application.
+        // same component afterward, so the get() body, and with it each create*Module method,
+        // runs once per application.
         return componentManager.generatedComponent();
     }
 
@@ -58,4 +66,28 @@
         // setup runs. The cast above needs the component to implement AppEntryPoint.
         super.onCreate();
     }
+
+    // The methods below supply the configurable modules for the app component. They run on the
+    // first generatedComponent() call, which onCreate makes before injection, so subclass fields
+    // set during construction are available. They must not return null.
+
+    // Supplies the ConfigModule; override to substitute another instance.
+    protected ConfigModule createConfigModule() {
+        return new ConfigModule(2);
+    }
+
+    // Supplies the DispatcherModule; override to substitute another instance.
+    protected DispatcherModule createDispatcherModule() {
+        return new DispatcherModule(2);
+    }
+
+    // Supplies the RetrofitModule; override to substitute another instance.
+    protected RetrofitModule createRetrofitModule() {
+        return new RetrofitModule(1);
+    }
+
+    // Supplies the DatabaseModule; override to substitute another instance.
+    protected DatabaseModule createDatabaseModule() {
+        return new DatabaseModule(1);
+    }
 }
